Saving a clinic room mixes two jobs. The background step reads every field of the params object one by one, turns the numbers into text, scales the price to cents and decides whether doctors are sent, all in line with the posting. The number conversion is repeated for each numeric field, and the creation type is turned into text only to be compared with "0". The params object should own how it is represented as a form, with each rule stated once, so a new field or rule has one obvious home. What is posted must stay exactly the same, as must the existing setters and getters.

The background step takes the first params object, checks it for null, and then spends most of its length filling a map before it hands that map to HttpUtil.doPost. Ten getter calls on the same object sit in a row there. Everything those lines need comes from SaveClinicRoomParams, and nothing comes from the task itself, so I read this as logic living one class away from its data.

Two small repetitions make the block harder to read than it should be. The first is String.valueOf, wrapped around startTime, the rounded price, isLive, clinicType and createType. The second is the doctors test, which converts createType to text again and compares it with "0". A comment has to explain that this equals createType == 0, which is a good sign that the line should simply say so.

I want the params class to build its own form, through a method named toRequestParam that returns the map. The background step then keeps the null check, asks for the map, and posts it. The map is still created only after the null check has passed, so a null params object never reaches the new method.

An alternative is to extract a private helper in the task and leave the getters in place. That would shorten the background step, but the helper would still do nothing except question another object, and the rules about cents and doctors would stay apart from the fields they concern. Another option is a loop over a table of keys and values, but the doctors entry is conditional and the price is scaled, so a table would need exceptions at once. Plain put calls are clearer for a form this small.

For the numeric fields I add putNumber, which takes a long and stores its decimal text. The int fields widen to long without loss, and String.valueOf gives the same digits for an int and for the long of equal value, negatives included. A float does not convert implicitly to long, so the raw price cannot be passed there by accident: it has to go through the cents conversion first or the code does not compile.

The price rule moves into priceInCents, with the expression kept as it is: Math.round(price * 100d). The 100d matters. It makes the multiplication a double one and selects the rounding that returns a long. Writing 100f instead would multiply in float and return an int, which could change results for large amounts, so I leave the arithmetic alone and only give it a name.

The doctors rule becomes sendsDoctors, comparing createType with a constant, CREATE_TYPE_WITH_DOCTORS, whose value is 0. For an int, the text equals "0" exactly when the value is 0, so both forms select the same cases. The default deserves care here: a createType that is never set is 0, and such an object therefore counts as one that sends doctors. That is true today and stays true, and the class comment keeps saying so in words that fit the new shape.

Take a room with createType 0, price 19.99f, startTime 1700000000000, isLive 1, clinicType 2 and doctors "12,15". Under the present lines the map holds price "1999", because the float is a hair under 19.99 and the product rounds up to 1999, along with startTime "1700000000000", isLive "1", clinicType "2", createType "0" and doctors "12,15". Under the new lines priceInCents returns 1999, putNumber writes the same five texts, and sendsDoctors is true, so the same nine keys carry the same values.

Now take the same room with createType 1. Today the comparison of "1" with "0" fails and the doctors key never enters the map, even though a doctor list is set. With the new lines sendsDoctors is false and the key is equally absent, leaving eight entries. If createType is 0 and no doctor list is set, both forms put the key with a null value. I keep that as it is, because what the server or HttpUtil makes of a null value is a separate question from where the code lives.

Inside the params class I read the fields directly rather than going through the getters. The only way this could differ is a subclass that overrides a getter, and a plain value holder like this one probably has none, though a quick search is worthwhile before merging. The public getters and setters all keep their names and types. ClinicVideoPublicNew creates the task with its no-argument constructor, and that keeps compiling unchanged.

I keep the put calls in their present order and the map a HashMap, so iteration over it does not shift either. The comments travel with the rules they describe: the remark about the unit of startTime goes next to its put call, the cents remark goes to priceInCents, and the remark about the absent doctors key becomes the description of sendsDoctors. The remark that justifies comparing text disappears, since there is no longer any such comparison to justify.

toRequestParam has package visibility, so a test in the same package can check the form without any network. It should pin the full key set and values for createType 0, the absence of doctors for a non-zero createType even when a list is set, price "1999" for 19.99f, and, for a freshly constructed object, price "0" with the doctors key present. Those cases cover each rule that moves, and any slip in a key name would show up at once.

@@ -23,23 +23,7 @@
 
 			SaveClinicRoomParams param = params[0];
 			if (param != null ) {
-				Map<String, String> requestParam = new HashMap<String, String>();
-				requestParam.put("createBy", param.getCreateBy());
-				requestParam.put("patient", param.getPatient());
-				requestParam.put("illcase", param.getIllcase());
-				// The start time is sent as the decimal text of the long; its unit is whatever the
-				// caller stored.
-				requestParam.put("startTime", String.valueOf(param.getStartTime()));
-				// price is sent in cents
-				requestParam.put("price", String.valueOf(Math.round(param.getPrice() * 100d)));
-				requestParam.put("isLive", String.valueOf(param.getIsLive()));
-				requestParam.put("clinicType", String.valueOf(param.getClinicType()));
-				requestParam.put("createType", String.valueOf(param.getCreateType()));
-				// Comparing the text with "0" is equivalent to createType == 0; only then is the
-				// "doctors" key sent, otherwise it is absent from the form.
-				if (String.valueOf(param.getCreateType()).equals("0")) {
-					requestParam.put("doctors", param.getDoctors());
-				}
+				Map<String, String> requestParam = param.toRequestParam();
 				String result = HttpUtil.doPost("http://203.0.113.10:18680/DoctorAPI/api/clinicRoom/saveClinicRoom", requestParam);
 				if (result != null && !result.equals("")) {
 					return result;
@@ -53,10 +37,15 @@
 	}
 	
 	/**
+	 * Holds the fields of one clinic room and builds the form they are posted as.
+	 *
 	 * Only the default constructor exists and the primitive fields start at 0, so an unset
-	 * createType selects the branch that sends doctors, and an unset price is sent as "0".
+	 * createType counts as the one that sends doctors, and an unset price is sent as "0".
 	 */
 	public static class SaveClinicRoomParams {
+		/** The only creation type that is posted together with a doctor list. */
+		private static final int CREATE_TYPE_WITH_DOCTORS = 0;
+
 		private int clinicType;
 		private String createBy;
 		private int createType;
@@ -80,6 +69,13 @@
 		}
 
 
+		/**
+		 * Tells whether the "doctors" key is sent; otherwise it is absent from the form.
+		 */
+		private boolean sendsDoctors() {
+			return createType == CREATE_TYPE_WITH_DOCTORS;
+		}
+
 		public String getDoctors() {
 			return doctors;
 		}
@@ -98,6 +94,13 @@
 
 		public float getPrice() {
 			return price;
+		}
+
+		/**
+		 * The price as it is sent: whole cents, rounded from the float amount.
+		 */
+		private long priceInCents() {
+			return Math.round(price * 100d);
 		}
 
 		public long getStartTime() {
@@ -139,6 +142,32 @@
 		public void setStartTime(long startTime) {
 			this.startTime = startTime;
 		}
+
+		/**
+		 * Builds the form for this clinic room. Text fields are passed on as they are, numeric
+		 * fields as decimal text.
+		 */
+		Map<String, String> toRequestParam() {
+			Map<String, String> requestParam = new HashMap<String, String>();
+			requestParam.put("createBy", createBy);
+			requestParam.put("patient", patient);
+			requestParam.put("illcase", illcase);
+			// The unit of the start time is whatever the caller stored.
+			putNumber(requestParam, "startTime", startTime);
+			putNumber(requestParam, "price", priceInCents());
+			putNumber(requestParam, "isLive", isLive);
+			putNumber(requestParam, "clinicType", clinicType);
+			putNumber(requestParam, "createType", createType);
+			if (sendsDoctors()) {
+				requestParam.put("doctors", doctors);
+			}
+			return requestParam;
+		}
+
+		/** Stores a whole number as its decimal text. */
+		private static void putNumber(Map<String, String> requestParam, String key, long value) {
+			requestParam.put(key, String.valueOf(value));
+		}
 	}
 
 }
